The biometric switch on the app settings screen can end up disagreeing with the saved setting. If the device reports a biometric status other than success, no hardware, hardware unavailable or none enrolled, the switch stays on but nothing is saved and no message appears. If the screen is recreated while the enable screen is open, a successful result saves true but leaves the switch off. The switch should always show what is stored: unusable biometrics should show an error and turn it off, and a successful enable should leave it on.

The switch is meant to mirror the boolean stored under "settings_biometric". Turning it off saves false straight away. Turning it on does not save anything. It asks BiometricManager whether the device can authenticate and then either shows an error and unchecks the switch, or opens the enable screen with request code 1012 and waits for onActivityResult. There are two gaps in that flow, and in both the switch ends up out of step with the stored value.

The first gap is in onCheckedChanged. The on branch is an if followed by two else-ifs: one for no hardware or hardware unavailable, one for none enrolled, and one for success. There is no final else. Any other status falls through every branch, and the comment there admits it: "any other status leaves the switch on with nothing saved". BiometricManager can report more than these four values depending on the library and OS version. When it does, the user sees an enabled switch, gets no message, the enable screen never opens, and the stored value stays false. The next time the screen opens, buildUi restores false and the switch is quietly off again. In between, the screen claims biometric sign-in is on when it is not.

The chain also calls canAuthenticate() up to four times for one tap. The answer can change between calls, for example if a fingerprint is enrolled or removed at that moment. Then one call can rule out a branch and a later call can match nothing. Reading the status once, into a local variable, makes every branch act on the same answer.

My fix for the first gap reorders the branches around that single status. Success opens the enable screen as before. None enrolled shows the enrolment error as before. Everything else goes to a final else that shows the hardware error and schedules the hardware reset. That branch covers no hardware and hardware unavailable, which already used that message, plus any status the code did not expect. I considered a separate message for unexpected statuses, but the only biometric strings the screen uses are the hardware and enrolment errors. "This device cannot use biometrics right now" is the nearest honest reading of an unexpected status. I also avoid naming the newer status constants one by one, because whether they exist depends on the library version. A plain else compiles against any version and also covers statuses added later.

The second gap is in onActivityResult. On RESULT_OK it saves true and does not touch the switch, on the assumption that the switch is still checked from the tap that opened the enable screen. That assumption fails if this activity is recreated while the enable screen is on top, which happens on a configuration change or when the process has to rebuild the back stack. initView then runs again. buildUi reads the stored value, which is still false because turning on saves nothing, and shows the switch unchecked. The result then arrives on the new instance. It saves true and leaves the switch off. The user sees "off" while the app will offer biometric sign-in.

The obvious repair is to call setChecked(true) on success. But the comment in buildUi makes clear that setChecked goes through onCheckedChanged once the listener is attached. So setChecked(true) would run the on branch again, check the device again and open the enable screen a second time. The else path already calls setChecked(false), which re-enters onCheckedChanged and saves false a second time. That is harmless, but it shows the code leans on the listener side effect. The screen already has a pattern for setting state without the listener: buildUi restores the switch before initListener attaches it. I follow that pattern with a small private helper. It detaches the listener, sets the switch and attaches `this` again. The listener is probably not called later from an animation callback on this widget, but I have not confirmed that for the SwitchButton library and a test should cover it.

With the helper in place, onActivityResult becomes simpler. It computes whether the result is RESULT_OK, saves that value and sets the switch to it silently. For a cancel this behaves exactly as before: false is stored and the switch is off, just without the second save through the listener. For success the switch is now checked whether or not the activity was recreated. I keep the existing comment about 1012 and the enable screen only returning RESULT_OK after a successful login, because it is still accurate. I add a note on why the switch is set silently.

The two delayed reset methods currently uncheck the switch through the listener, which also saves false. I change them to save false explicitly and then uncheck silently. The stored value should already be false at that point, since a switch can only be turned on from the off state and turning on saves nothing. Saving explicitly makes "failure means off" a direct statement rather than a side effect of the listener. It also means the reset can never start the on branch. I keep both method names and their separate call sites, since each error branch schedules its own reset.

Everything else stays as it is. The 200 ms delay, the dialogs and their strings, the off branch that saves false immediately, the store row and the back navigation are unchanged. The file's header comment describes the old result handling ("saves false and unchecks the switch for any other result") and says nothing about unexpected statuses, so I rewrite it to match. I also replace the comment in onCheckedChanged that describes the fall-through, because after this change it would be false.

Example one: the stored value is false and the device reports a status none of the three branches names. Today the switch stays checked, no dialog appears, nothing is saved, and reopening the screen shows it off. After the change the user gets the hardware error dialog, the switch unchecks 200 ms later, and false is saved. Example two: the stored value is false, the user turns the switch on, the status is success, and the enable screen opens. The device then rotates, so this activity is recreated with the switch off, and the login succeeds. Today the stored value becomes true while the switch shows off. After the change the stored value is true and the switch is checked, and the enable screen does not open a second time.

Edge cases I am watching for. A cancelled enable screen still ends with false stored and the switch off. A success result on a switch that is already checked is a no-op for the widget. The reset methods run on the main thread through Handler, so detaching and reattaching the listener there is safe. The helper reattaches `this`, which is the same listener initListener installs, so later user taps behave as before.

For tests, the existing Robolectric setup that builds the activity is enough. One test should deliver onActivityResult with 1012 and RESULT_OK to a freshly built activity whose switch is off. It should assert that the switch is checked and the stored value is true, and that no new activity was started. Another should deliver RESULT_CANCELED and assert that the switch is off and the stored value is false. A third should set a status other than success through the biometric shadow, turn the switch on, run the looper and assert that the switch is off and false is stored.

@@ -2,8 +2,10 @@
  * Runs the app settings screen, which has a biometric sign-in switch and a row that opens the
  * app's store listing. The switch mirrors the boolean stored under "settings_biometric". Turning
  * it off saves false at once. Turning it on first checks the device with BiometricManager and, if
- * biometrics are ready, opens AppSettingsEnableActivity with request code 1012. onActivityResult
- * then saves true on RESULT_OK, or saves false and unchecks the switch for any other result.
+ * biometrics are ready, opens AppSettingsEnableActivity with request code 1012. Any other status
+ * shows an error and turns the switch back off. onActivityResult then saves true on RESULT_OK, or
+ * saves false for any other result, and in both cases sets the switch to match the saved value
+ * without going through onCheckedChanged.
  */
 package com.lanmevia.business.view.activity.appsettings;
 
@@ -81,12 +83,12 @@
         // sets RESULT_OK after a successful login, so backing out of it arrives here as a cancel
         // and leaves the feature off.
         if (requestCode == 1012) {
-            if (resultCode == Activity.RESULT_OK) {
-                StoreInformationUtil.saveBoolData(this, "settings_biometric", true);
-            } else {
-                StoreInformationUtil.saveBoolData(this, "settings_biometric", false);
-                this.layoutBinding.enableBiometricSwitch.setChecked(false);
-            }
+            // The switch is set to the saved value with its listener detached. This screen may
+            // have been recreated while the enable screen was open, leaving the switch off, and a
+            // plain setChecked(true) would reach onCheckedChanged and open the enable screen again.
+            boolean enabled = resultCode == Activity.RESULT_OK;
+            StoreInformationUtil.saveBoolData(this, "settings_biometric", enabled);
+            setBiometricSwitchSilently(enabled);
         }
     }
 
@@ -104,21 +106,25 @@
         if (view == layoutBinding.enableBiometricSwitch) {
             BiometricManager biometricManager = BiometricManager.from(this);
             if (isChecked) {
-                // Missing or unavailable hardware and no enrolled biometrics each show an error
-                // and turn the switch back off. Only BIOMETRIC_SUCCESS moves on to the enable
-                // screen; any other status leaves the switch on with nothing saved.
-                if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE || biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
+                // The status is read once so every branch acts on the same answer. Only
+                // BIOMETRIC_SUCCESS moves on to the enable screen. No enrolled biometrics shows the
+                // enrolment error; every other status, including missing or unavailable hardware,
+                // shows the hardware error. Either error turns the switch back off with false
+                // saved, so the switch is never left on without a saved value behind it.
+                int status = biometricManager.canAuthenticate();
+                if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+                    startActivityForResult(new Intent(this, AppSettingsEnableActivity.class), 1012);
+                } else if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                    CustomAlertDialog customAlertDialog = new CustomAlertDialog(this, this.layoutBinding.mainRootView);
+                    customAlertDialog.showFailResponse(getString(R.string.alert_dialog_common_error_title), getString(R.string.app_setting_biometric_enrolment_error));
+                    new Handler().postDelayed(this::resetSwitchAfterEnrolmentError, 200);
+                } else {
                     CustomAlertDialog customAlertDialog = new CustomAlertDialog(this, this.layoutBinding.mainRootView);
                     customAlertDialog.showFailResponse(getString(R.string.alert_dialog_common_error_title), getString(R.string.app_setting_biometric_hardware_error));
                     // Posted on this thread's looper, so the switch flips back off 200 ms later,
                     // after the error dialog has been shown.
                     new Handler().postDelayed(this::resetSwitchAfterHardwareError, 200);
-                } else if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-                    CustomAlertDialog customAlertDialog = new CustomAlertDialog(this, this.layoutBinding.mainRootView);
-                    customAlertDialog.showFailResponse(getString(R.string.alert_dialog_common_error_title), getString(R.string.app_setting_biometric_enrolment_error));
-                    new Handler().postDelayed(this::resetSwitchAfterEnrolmentError, 200);
-                } else if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS)
-                    startActivityForResult(new Intent(this, AppSettingsEnableActivity.class), 1012);
+                }
             } else {
                 // Turning the feature off needs no confirmation, so false is stored straight away.
                 StoreInformationUtil.saveBoolData(this, "settings_biometric", false);
@@ -127,11 +133,24 @@
     }
 
     private void resetSwitchAfterHardwareError() {
-        this.layoutBinding.enableBiometricSwitch.setChecked(false);
+        StoreInformationUtil.saveBoolData(this, "settings_biometric", false);
+        setBiometricSwitchSilently(false);
     }
 
     private void resetSwitchAfterEnrolmentError() {
-        this.layoutBinding.enableBiometricSwitch.setChecked(false);
+        StoreInformationUtil.saveBoolData(this, "settings_biometric", false);
+        setBiometricSwitchSilently(false);
+    }
+
+    /**
+     * Moves the switch to a state that has already been decided, with the change listener
+     * detached in the same way buildUi restores it before initListener runs, so onCheckedChanged
+     * neither starts the enable flow nor saves again.
+     */
+    private void setBiometricSwitchSilently(boolean checked) {
+        this.layoutBinding.enableBiometricSwitch.setOnCheckedChangeListener(null);
+        this.layoutBinding.enableBiometricSwitch.setChecked(checked);
+        this.layoutBinding.enableBiometricSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
